The start-up tests only partly cover the device id. The user agent test builds its expected text from the same static field the app fills, so a missing id would match itself. The device id test never checks that a start keeps an id already in memory, that cleared data leads back to the same id, or that an id chosen for the rejected android_id survives a new process. Simulating a new process also means resetting the field by hand each time. We want these cases pinned, and a simple way to restart the app with or without its remembered id.

DeviceIds.deviceId is a static field that outlives each onCreate, as the header comment says. A test that calls onCreate again therefore does not get what a new process gets, unless it first sets the field to null. The device id test does that by hand three times, always as the same pair of lines: null the field, run onCreate. The pair is easy to get half right, because leaving out the first line still compiles and quietly tests a start that already has its id.

The user agent test has a weaker spot. Its expected string ends in UUID/ followed by whatever DeviceIds.deviceId holds at that moment. If the field were null and the app put that null into the agent, both sides would end in UUID/null and the assertion would pass. The test shows that the agent agrees with the field, but not that it carries a real id, which is what its name promises.

There is already a helper for starting again, restart, which changes the manifest's meta-data and runs onCreate. Forgetting the id belongs there as an option, since it is one more condition under which a start happens. I give it a Boolean parameter named forgetDeviceId after the vararg, false by default. A call that passes only pairs compiles as before and behaves as before, and the new argument can only be passed by name, so it reads clearly at the call.

The alternative is a separate helper that nulls the field and calls onCreate. That would leave two ways to start again, and a test wanting both changed meta-data and a forgotten id would have to combine them. Always forgetting the id inside restart is worse: it would change what existing calls do and make it impossible to express a start with the id still in memory, which is one of the cases I want to pin.

In the device id test the first start still has to derive the id from ANDROID_ID, so that part only swaps its two lines for the option. The stored case gains a step. Once a random id is written to the preferences, a plain restart must still give the derived id, because the field holds it; only a restart that forgets the field must give the stored one. Under the present lines only the second half is checked, so code that reread the preferences on every start would pass unnoticed.

The next case is cleared data. With the preferences emptied, the android_id unchanged and the field forgotten, the id must come back as the name-based UUID of ANDROID_ID and be written to device_id again. This follows from the first assertion in the test, but it is checked here after another id has been in use, so it also shows that the stored id leaves no trace behind. The existing clear that follows stays where it is and prepares the rejected android_id case.

For the value 9774d56d682e549c the test today checks that the id is not derived from it and that the chosen id is stored. It stops short of the reason for storing it: the next process has to come up with the same id. I keep the chosen id in a local, restart with the field forgotten and compare. If the app picks a random id there, which is probably so, a start that ignored the store would give a different one and fail. A null id cannot slip through, because the assertion just before compares the text "null" with a missing preference and fails first.

For the user agent I write a random id to device_stats.xml, restart with the field forgotten so that the app takes it up, then restart once more and compare the agent with that id. Suppose the stored id is 11111111-2222-3333-4444-555555555555. The present lines accept UUID/null if the field is null; the new lines accept only UUID/11111111-2222-3333-4444-555555555555. Two rounds with different ids also show that the agent follows the current id and does not keep the first one it was built with.

The second, plain restart in each round is deliberate. Whether onCreate settles the id before it builds the agent still has to be checked in the app class, and this test is about the agent's content, not about that order. With the id already in the field, the comparison does not depend on it. If the order turns out to be guaranteed, a later test can pin it separately.

The header comment tells readers to null the field first, which stops being the advice, so it has to point to the option instead. The text of the expected agent apart from the id stays exactly as it is, including the escaped é and the xx-xx in place of wv. No app code changes, and each existing check stays or becomes stricter.

@@ -4,7 +4,7 @@
  * manifest meta-data that the package manager serves and runs onCreate again, so a test can see
  * how values such as affiliateCode or the SDK keys change the start. The android_id is set once
  * before the class runs. DeviceIds.deviceId is a static field that outlives each onCreate, so
- * tests that need a freshly derived id null it first.
+ * tests that need the id looked up afresh, as in a new process, call restart with forgetDeviceId.
  */
 package prod.apptest.com
 
@@ -50,8 +50,12 @@
     private val app get() = RuntimeEnvironment.getApplication() as AppTestApp
     private val prefs get() = app.getSharedPreferences("AppTest", 0)
 
-    /** Runs onCreate again with the manifest's meta-data changed by [values]. */
-    private fun restart(vararg values: Pair<String, String>) {
+    /**
+     * Runs onCreate again with the manifest's meta-data changed by [values]. With [forgetDeviceId]
+     * the static device id is dropped first, so the start has to find an id as a new process does.
+     */
+    private fun restart(vararg values: Pair<String, String>, forgetDeviceId: Boolean = false) {
+        if (forgetDeviceId) DeviceIds.deviceId = null
         // This is the package info that the shadow package manager hands out, so the next onCreate
         // sees the edited meta-data.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
@@ -115,8 +119,7 @@
     fun deviceIdIsStoredElseDerivedFromAndroidId() {
         val stats = app.getSharedPreferences("device_stats.xml", 0)
         Settings.Secure.putString(app.contentResolver, "android_id", ANDROID_ID)
-        DeviceIds.deviceId = null
-        app.onCreate()
+        restart(forgetDeviceId = true)
         // With no stored id, the expected id is the name-based UUID of the android_id bytes, and
         // it is also written to device_stats.xml under device_id.
         val derived = UUID.nameUUIDFromBytes(ANDROID_ID.toByteArray())
@@ -126,29 +129,52 @@
         // A stored id wins over the android_id.
         val stored = UUID.randomUUID()
         stats.edit().putString("device_id", stored.toString()).commit()
-        DeviceIds.deviceId = null
-        app.onCreate()
+        // As long as the static field holds an id, though, a start keeps that one.
+        restart()
+        assertEquals(derived, DeviceIds.deviceId)
+        restart(forgetDeviceId = true)
         assertEquals(stored, DeviceIds.deviceId)
+
+        // Once the stored id is cleared, the same android_id leads back to the same derived id,
+        // which is stored again.
+        stats.edit().clear().commit()
+        restart(forgetDeviceId = true)
+        assertEquals(derived, DeviceIds.deviceId)
+        assertEquals(derived.toString(), stats.getString("device_id", null))
 
         stats.edit().clear().commit()
         // For this android_id value, the id must not be derived from it, yet whatever id is chosen
         // is still stored.
         Settings.Secure.putString(app.contentResolver, "android_id", "9774d56d682e549c")
-        DeviceIds.deviceId = null
-        app.onCreate()
+        restart(forgetDeviceId = true)
         assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".toByteArray()), DeviceIds.deviceId)
         assertEquals(DeviceIds.deviceId.toString(), stats.getString("device_id", null))
+        // The next new process must come up with that same id, although the android_id is no help
+        // in finding it.
+        val chosen = DeviceIds.deviceId
+        restart(forgetDeviceId = true)
+        assertEquals(chosen, DeviceIds.deviceId)
     }
 
     @Test
     fun userAgentCarriesBrandVersionAndDeviceId() {
         // The default agent here holds "wv" and a non-ASCII é.
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15; wv) \u00e9")
-        app.onCreate()
-        assertEquals(
-            "Mozilla/5.0 (Linux; Android 15; xx-xx) \\u00e9/${Build.BRAND} AppShellVer:1.0.0 UUID/${DeviceIds.deviceId}",
-            UrlCleaner.userAgent
-        )
+        val stats = app.getSharedPreferences("device_stats.xml", 0)
+        // Each round stores an id of its own, so the expected agent names a known id and not
+        // whatever the static field holds. The second round shows that the agent follows the id.
+        repeat(2) {
+            val id = UUID.randomUUID()
+            stats.edit().putString("device_id", id.toString()).commit()
+            // The first start takes up the stored id, and the second builds the agent with that id
+            // already in place.
+            restart(forgetDeviceId = true)
+            restart()
+            assertEquals(
+                "Mozilla/5.0 (Linux; Android 15; xx-xx) \\u00e9/${Build.BRAND} AppShellVer:1.0.0 UUID/$id",
+                UrlCleaner.userAgent
+            )
+        }
     }
 
     @Test
